The eight meteorology detail items (cloud cover, visibility, humidity, rain, pressure, wind direction, wind speed, radiation) are spelled out in full twice: once for the placeholder page and once for the pages made from a server response. Only a header comment says the two must match, so changing a title, icon or the order in one place silently leaves the other behind. We want a single definition of these items that both kinds of page use. Titles, values, icons, order and the "--" shown for missing readings must all stay exactly as they are today.

The header comment gives the problem away. It says that buildAstroItems and toBean build the same eight detail items in the same order, so both lists stay in step. That is a promise about two separate stretches of code, and nothing enforces it. The lists agree today only because each block in one has a hand-written twin in the other.

Comparing the two stretches, I find the same sequence in both: 云量, 能见度, 湿度, 降雨, 气压, 风向, 风速, 辐射量. Each item creates a RainAstroBean, sets a title, passes one reading through valueOrDash, sets a drawable and adds itself to a list. The getters match pair by pair, and so do the drawables. The only differences are the names data and e for the source entity, and items and itemList for the target list.

So this is pure duplication, with no hidden variation that I would have to preserve. That matters, because merging two copies is only safe when they really are copies. Had one side used another icon or skipped valueOrDash for some reading, I would have to decide which was right. Here there is nothing to decide, and the merged version can reproduce both exactly.

The cost shows up with the next change to these items. Suppose someone swaps the radiation icon, or inserts a ninth reading after humidity, and touches only the toBean copy. It still compiles, pages with real data look right, and the placeholder page quietly keeps the old set. Since the placeholder is what observers get on failure, according to the header, the mismatch would appear mostly when the network is down, which is when people are least likely to be checking the layout.

The direct cure is for toBean to ask buildAstroItems for its list. That method already takes the same entity type that the loop walks over and returns the finished list, so the page only needs dayBean.setAstroBeanList(buildAstroItems(e)). The long run of blocks between the air quality text and the sun change key then has no purpose and goes away, which also brings the parts of a page that really are specific to the response much closer together.

That alone would end the double definition, but it would leave the surviving copy as eight five-line blocks that differ in three things: title, reading and icon. This shape invites a paste mistake, such as setting a value on the variable of the block above. I therefore also want a small private helper, createAstroItem, which takes those three things and returns the bean. Each item becomes one line, and the order of the list can be read at a glance.

The helper is also the right home for the valueOrDash call. At present every block has to remember to wrap its reading, sixteen times over the two copies. With the call inside createAstroItem, a new item gets the "--" fallback without anyone thinking about it. valueOrDash itself stays as it is, since the weather and air quality texts in toBean use it too.

I considered a table of titles, icons and getter references walked by a loop. It would be compact, but it needs a small row type or parallel arrays plus a function type for the getter, and that is more machinery than eight fixed rows deserve. The surrounding code is plain and sequential, and eight calls in a row suit it better. Giving RainAstroBean a constructor with three arguments would work as well, but it pushes a change into another class for something only this one needs here.

Take a response entry whose humidity is "63%" and whose pressure is null. Under the present lines, the third block in toBean gives an item titled 湿度 with value "63%" and the humidity drawable, and the fifth gives 气压 with "--" and the pressure drawable. Under the new lines, buildAstroItems(e) passes "63%" and null to createAstroItem, which yields the same two items at the same positions, because valueOrDash turns null into "--" in both versions.

Now take an entity with no readings at all, which is in effect the placeholder case. Today all eight blocks in buildAstroItems run valueOrDash on an empty reading, so each title is paired with "--". Afterwards the eight createAstroItem calls do the same and return eight items with the same titles and icons. An empty string behaves like null here too, since TextUtils.isEmpty accepts both.

There is one small difference in timing. At present the page receives an empty itemList first and the items are added to that same list later, after the weather and air quality texts are set. In the new form the page receives a list that is already full. The page has been added to data by then, but nothing in between looks at its items, so the result is the same. Every call still creates its own ArrayList, so pages do not come to share a list.

Null handling does not shift either. The present toBean lines call e.getCloudCover() and the rest directly on e, so e must already be non-null at that point, and handing it to buildAstroItems is no riskier. The fragment gets its placeholder through createDefaultBean and its live pages through the LiveData; it goes on calling the same methods and binding equal contents, so it needs no change.

The header comment has to change along with the code, because it would otherwise still describe two builders kept in parallel. I want it to say that buildAstroItems alone defines the eight items and that the placeholder page and the toBean pages both take their list from there. That tells the next person where to make a change, and it describes a fact of the structure instead of a discipline to be kept up by hand.

A test should pin down the list itself: eight items in the order above, each with its title, its drawable and its own reading, using a distinct value per reading so that a swapped getter is caught. A second case should leave some readings null and others empty and expect "--" for those alone. If toBean can be reached through a faked service response, one page should be compared with buildAstroItems for the same entity. TextUtils is an Android class, so these tests probably need an Android-aware runner; that still has to be checked against the project's test setup.

@@ -4,8 +4,8 @@
  * Otherwise it requests the service on the io scheduler, maps the response with toBean on the main
  * thread, and caches valid results. Network failure, a request error or a missing connection all
  * post the placeholder bean from createDefaultBean as a success, so observers always receive
- * something to bind. buildAstroItems and toBean build the same eight detail items in the same
- * order, so both lists stay in step.
+ * something to bind. buildAstroItems alone defines the eight detail items and their order; the
+ * placeholder page and the pages built by toBean both take their list from it.
  */
 package com.melvetro.rain.module.meteorology;
 
@@ -88,6 +88,17 @@
 	}
 
 	/**
+	 * Builds one detail item; a missing reading is shown as "--".
+	 */
+	private static RainAstroBean createAstroItem(String title, String value, int iconResId) {
+		RainAstroBean item = new RainAstroBean();
+		item.setTitle(title);
+		item.setValue(valueOrDash(value));
+		item.setIconResId(iconResId);
+		return item;
+	}
+
+	/**
 	 * 详细数据项：云量、能见度、湿度、降雨、气压、风向、风速、辐射量。
 	 */
 	public static List<RainAstroBean> buildAstroItems(WeaRainMeteorologyDataEntity data) {
@@ -98,53 +109,14 @@
 		}
 		List<RainAstroBean> items = new ArrayList<>();
 
-		RainAstroBean cloud = new RainAstroBean();
-		cloud.setTitle("云量");
-		cloud.setValue(valueOrDash(data.getCloudCover()));
-		cloud.setIconResId(R.drawable.meteorology_cloud_cover);
-		items.add(cloud);
-
-		RainAstroBean visibility = new RainAstroBean();
-		visibility.setTitle("能见度");
-		visibility.setValue(valueOrDash(data.getVisibility()));
-		visibility.setIconResId(R.drawable.meteorology_visibility);
-		items.add(visibility);
-
-		RainAstroBean humidity = new RainAstroBean();
-		humidity.setTitle("湿度");
-		humidity.setValue(valueOrDash(data.getHumidity()));
-		humidity.setIconResId(R.drawable.meteorology_humidity);
-		items.add(humidity);
-
-		RainAstroBean rain = new RainAstroBean();
-		rain.setTitle("降雨");
-		rain.setValue(valueOrDash(data.getPrecipitation()));
-		rain.setIconResId(R.drawable.meteorology_rain);
-		items.add(rain);
-
-		RainAstroBean pressure = new RainAstroBean();
-		pressure.setTitle("气压");
-		pressure.setValue(valueOrDash(data.getPressure()));
-		pressure.setIconResId(R.drawable.meteorology_pressure);
-		items.add(pressure);
-
-		RainAstroBean windDir = new RainAstroBean();
-		windDir.setTitle("风向");
-		windDir.setValue(valueOrDash(data.getWindDirection()));
-		windDir.setIconResId(R.drawable.meteorology_wind_dir);
-		items.add(windDir);
-
-		RainAstroBean windSpeed = new RainAstroBean();
-		windSpeed.setTitle("风速");
-		windSpeed.setValue(valueOrDash(data.getWindSpeed()));
-		windSpeed.setIconResId(R.drawable.meteorology_wind_speed);
-		items.add(windSpeed);
-
-		RainAstroBean radiation = new RainAstroBean();
-		radiation.setTitle("辐射量");
-		radiation.setValue(valueOrDash(data.getRadiation()));
-		radiation.setIconResId(R.drawable.meteorology_fsl);
-		items.add(radiation);
+		items.add(createAstroItem("云量", data.getCloudCover(), R.drawable.meteorology_cloud_cover));
+		items.add(createAstroItem("能见度", data.getVisibility(), R.drawable.meteorology_visibility));
+		items.add(createAstroItem("湿度", data.getHumidity(), R.drawable.meteorology_humidity));
+		items.add(createAstroItem("降雨", data.getPrecipitation(), R.drawable.meteorology_rain));
+		items.add(createAstroItem("气压", data.getPressure(), R.drawable.meteorology_pressure));
+		items.add(createAstroItem("风向", data.getWindDirection(), R.drawable.meteorology_wind_dir));
+		items.add(createAstroItem("风速", data.getWindSpeed(), R.drawable.meteorology_wind_speed));
+		items.add(createAstroItem("辐射量", data.getRadiation(), R.drawable.meteorology_fsl));
 
 		return items;
 	}
@@ -184,8 +156,7 @@
 					RainMeteorologyDayBean dayBean = new RainMeteorologyDayBean();
 					data.add(dayBean);
 
-					List<RainAstroBean> itemList = new ArrayList<>();
-					dayBean.setAstroBeanList(itemList);
+					dayBean.setAstroBeanList(buildAstroItems(e));
 
 					// Each value goes through valueOrDash before it is filled into the format
 					// string, so a missing weather or temperature prints as "--".
@@ -195,54 +166,6 @@
 					dayBean.setNight(e.isNight());
 					dayBean.setAqiDesc(String.format(ColorResolver.getString(R.string.meteorology_aqi_format),
 							valueOrDash(e.getAqiInfo()), valueOrDash(e.getAqi())));
-
-					RainAstroBean cloud = new RainAstroBean();
-					cloud.setTitle("云量");
-					cloud.setValue(valueOrDash(e.getCloudCover()));
-					cloud.setIconResId(R.drawable.meteorology_cloud_cover);
-					itemList.add(cloud);
-
-					RainAstroBean visibility = new RainAstroBean();
-					visibility.setTitle("能见度");
-					visibility.setValue(valueOrDash(e.getVisibility()));
-					visibility.setIconResId(R.drawable.meteorology_visibility);
-					itemList.add(visibility);
-
-					RainAstroBean humidity = new RainAstroBean();
-					humidity.setTitle("湿度");
-					humidity.setValue(valueOrDash(e.getHumidity()));
-					humidity.setIconResId(R.drawable.meteorology_humidity);
-					itemList.add(humidity);
-
-					RainAstroBean rain = new RainAstroBean();
-					rain.setTitle("降雨");
-					rain.setValue(valueOrDash(e.getPrecipitation()));
-					rain.setIconResId(R.drawable.meteorology_rain);
-					itemList.add(rain);
-
-					RainAstroBean pressure = new RainAstroBean();
-					pressure.setTitle("气压");
-					pressure.setValue(valueOrDash(e.getPressure()));
-					pressure.setIconResId(R.drawable.meteorology_pressure);
-					itemList.add(pressure);
-
-					RainAstroBean windDir = new RainAstroBean();
-					windDir.setTitle("风向");
-					windDir.setValue(valueOrDash(e.getWindDirection()));
-					windDir.setIconResId(R.drawable.meteorology_wind_dir);
-					itemList.add(windDir);
-
-					RainAstroBean windSpeed = new RainAstroBean();
-					windSpeed.setTitle("风速");
-					windSpeed.setValue(valueOrDash(e.getWindSpeed()));
-					windSpeed.setIconResId(R.drawable.meteorology_wind_speed);
-					itemList.add(windSpeed);
-
-					RainAstroBean radiation = new RainAstroBean();
-					radiation.setTitle("辐射量");
-					radiation.setValue(valueOrDash(e.getRadiation()));
-					radiation.setIconResId(R.drawable.meteorology_fsl);
-					itemList.add(radiation);
 
 					// The key indexes sunChangeList; for example, key 2 on a three-item list sets
 					// that item and today=false, key 0 marks today, and key 3 leaves both unset.
